StateListener has an error() callback, but nothing in the image reader ever calls it. When a media query, the sort or the folder grouping throws on one of the worker threads, the exception simply escapes the thread. On Android that usually takes the whole app down. If it does not, the caller has already been told reading() and waits forever for done().

Every read mode should report such failures by calling error() exactly once, on the same thread that done() would have used, and should then not call done(). Successful reads must deliver exactly what they deliver today.

Today loadImageOnBackground calls reading() synchronously. It then hands one of five private readers a fresh BackHanlder and an anonymous listener. Each reader starts a plain Thread that queries through ImageReadCursorHelper or VideoReadHelper, sorts with ImageReadShortHelper and then posts its result through the handler. None of the run() bodies contains a try block. The posting call is the last line of each body, so any exception thrown earlier, by the query, by the sort or by the grouping, leaves run() before anything is posted. StateListener declares error() alongside reading() and done(), but no code path in the class ever reaches it.

The cause is structural. The only way back to the caller's thread is BackHanlder, and it has two overloads, both for results. The two private listener interfaces only know backInfo, so a worker has no way to say "this failed" even if it caught the exception. Adding a catch in one place is therefore not enough. The failure needs its own route: a worker-side catch, a handler method that posts it, and a method on the private listeners that each anonymous listener in loadImageOnBackground forwards to statelistener.error().

Here is what that route looks like. I give BackHanlder a third method, runErrorOnUiThread, which posts a Runnable that calls error() on the listener it is given. I want one method rather than one per listener type. So I introduce a small private interface, ReadingErrorListener, with a no-argument error(), and have both ReadingThreadListener and ReadingThreadListenerFroVideo extend it. Both are private, so widening them breaks nobody outside the class. The compiler then forces every anonymous listener in loadImageOnBackground to implement error(), and that is exactly the checklist I want.

Each reader body gets the same shape. The result variables are declared before a try, and the query, sort and grouping run inside it. The catch posts the error and returns, and the success post sits after the try. Keeping handler.runOnUiThread outside the try is deliberate: only the worker's own steps should be treated as failures. The compiler accepts the later use of the result variables because the catch block ends in return, so they are definitely assigned after the try statement.

I catch Exception, not Throwable. A failed content-resolver query, which probably surfaces as a SecurityException or IllegalArgumentException from inside the helpers, is something the UI can show and recover from. An OutOfMemoryError is not, and turning it into an error() call would hide a real fault. Catching Exception is legal even though none of the helper calls declare checked exceptions.

I also considered setting an uncaught-exception handler on each Thread instead of wrapping the bodies. That would post the error just the same, but it separates the failure path from the code that produces the result, and the exception has already been thrown past the stack that knows which listener to use. A try block inside run() keeps everything next to the existing pipeline. It also reads the same in all five readers.

Another option is to widen StateListener.error() to carry the exception. I reject it because StateListener is public. The album activity implements it for both the FIND_VIDEO_ONLEY and the FIND_IMAGE_ONLEY reads, and any change to that signature breaks those implementations. The no-argument error() the interface already declares is enough for the caller to leave its loading state.

The chained case needs a decision. With FIND_IMAGE_ONLEY and findVideo true, the image read can succeed and then readVideos can fail. I could still deliver the images with a null video list, but the caller asked for both and would get a result indistinguishable from one where videos were never requested. So the inner video listener forwards error() just like the others. The image read's own failure is forwarded by the outer listener, and in that case readVideos is never started. In both orders the caller gets exactly one callback.

Take the first example: FIND_IMAGE_ONLEY with findVideo false, where the media query throws. Under the present code the exception leaves readImageOnley's run(), nothing is posted, and the thread dies through the default uncaught-exception handling, which on Android normally kills the process. Under the new code the catch posts through the same BackHanlder. The outer listener's error() runs on the Looper thread that called loadImageOnBackground and calls statelistener.error() once, and done() is never called.

The second example is the same mode with findVideo true. Here the images read and sort fine, but VideoReadHelper.getList throws. Today the image callback has already run and started readVideos, and the second worker dies the same way. With the change, readVideos posts the failure and the inner listener calls statelistener.error(). The sorted image list is dropped, since done is not called at all.

The success paths do not move. Each reader still calls the same helper methods in the same order and passes the same map and list objects to the same overload. The loadImageOnBackground listeners still call done with the empty HashMap, the outer image map or null third argument exactly as before. Nothing changes for reading(), which is still called synchronously and still only when statelistener is non-null. The header comment and the StateListener declaration get a sentence each saying that error() replaces done() on failure. The BackHanlder overload comments stay true as written.

There are edge cases worth naming. An exception thrown by the caller's own done() or error() still happens on the Looper thread and is not caught, which is right, because it is not a reading failure. A null statelistener is treated the same as today: done is already called without a guard, and error is too, so the behaviour for that misuse does not change. Since each call creates its own BackHanlder and thread, two concurrent loads report their failures independently.

A test should pin down the contract rather than the mechanism. For each ReadMode, a failing query must produce exactly one error() and no done(). That probably needs a Context whose content resolver throws, since the helpers are constructed inside the workers. For the chained mode, a failure in the video read after a successful image read must also yield a single error(). A successful read in every mode must still produce done() with the same arguments as before, including the null third argument for the three thumbnail and comparison modes.

@@ -6,6 +6,8 @@
  * whose Runnable then calls the caller's StateListener.done. Videos go through readVideos, which
  * merges them into a given image list. The handlers use the no-argument Handler constructor, so
  * the calling thread must have a Looper, and done runs on that thread.
+ * If a query, sort or grouping step throws on a worker, the worker posts a failure instead of a
+ * result, and the caller's StateListener.error runs once on that same thread in place of done.
  */
 package com.velnevex.gaowei.activity.album.imgsread;
 
@@ -55,6 +57,18 @@
                 @Override
                 public void run() {
                     listener.backInfo(map,list,voidelist);
+                }
+            });
+        }
+        /**
+         * Used by every reader when its worker fails; the listener's error() runs on the Looper
+         * thread instead of backInfo.
+         */
+        public void runErrorOnUiThread(final ReadingErrorListener listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.error();
                 }
             });
         }
@@ -85,6 +99,10 @@
                     statelistener.done(new HashMap<String, List<ImageInfoBean>>(),list,voidelist);
                 }
 
+                @Override
+                public void error() {
+                    statelistener.error();
+                }
             });
         }
         else if (readMode == ReadMode.FIND_IMAGE_ONLEY){
@@ -108,12 +126,25 @@
                                         // image map is the one handed on.
                                         statelistener.done(map,list,voidelist);
                                     }
+
+                                    @Override
+                                    public void error() {
+                                        // The images were read, but the caller asked for videos
+                                        // too, so a failed video read fails the whole request.
+                                        statelistener.error();
+                                    }
                                 });
                     }else {
                         // Without videos the third argument is null, not an empty list; the three
                         // modes below also pass null.
                         statelistener.done(map,list, null);
                     }
+                }
+
+                @Override
+                public void error() {
+                    // The image read failed, so no video read is started.
+                    statelistener.error();
                 }
             });
         }
@@ -126,6 +157,11 @@
                                 List<ImageInfoBean> list) {
                             statelistener.done(map,list, null);
                         }
+
+                        @Override
+                        public void error() {
+                            statelistener.error();
+                        }
                     });
         }
         else if (readMode == ReadMode.FIND_THUMBS_AND_IMAGE) {
@@ -137,6 +173,11 @@
                                 List<ImageInfoBean> list) {
                             statelistener.done(map,list, null);
                         }
+
+                        @Override
+                        public void error() {
+                            statelistener.error();
+                        }
                     });
         }
         else if (readMode == ReadMode.FIND_ALL_2COMPARISON) {
@@ -147,6 +188,11 @@
                 public void backInfo(Map<String, List<ImageInfoBean>> map, List<ImageInfoBean> list) {
                     statelistener.done(map,list, null);
                 }
+
+                @Override
+                public void error() {
+                    statelistener.error();
+                }
             });
         }
     }
@@ -187,20 +233,30 @@
         void done(Map<String, List<ImageInfoBean>> map,
                 List<ImageInfoBean> list,List<ImageInfoBean> voideList);
 
+        /**
+         * Called once, on the thread that called loadImageOnBackground, when reading fails;
+         * done is not called for that request.
+         */
+        void error();
+    }
+    /**
+     * Failure side shared by both reading listeners; BackHanlder posts it when a worker throws.
+     */
+    private interface ReadingErrorListener {
         void error();
     }
     /**
      * Three-value variant of ReadingThreadListener for results that include videos; the map
      * argument arrives null from readVideos.
      */
-    private interface ReadingThreadListenerFroVideo{
+    private interface ReadingThreadListenerFroVideo extends ReadingErrorListener{
         void backInfo(Map<String, List<ImageInfoBean>> map,
                 List<ImageInfoBean> list,List<ImageInfoBean> voidelist);
     }
     /**
      * Background ReadingThread Listener 基础读取查询线程的监听器
      */
-    private interface ReadingThreadListener {
+    private interface ReadingThreadListener extends ReadingErrorListener {
         /**
          * @param map 返回视图的{@code Map<String, List<ImageInfoBean>>},通过调用
          * {@link ImageReadShortHelper#getGropByParentsPath(List)}
@@ -225,15 +281,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ImageReadCursorHelper helper = new ImageReadCursorHelper();
-                List<ImageInfoBean> list = helper.readThumbsAndFindMediaImage(context);
-                ImageReadShortHelper shortHelper = new ImageReadShortHelper();
-                // sortByModified sorts in place and returns the same list object.
-                list = shortHelper.sortByModified(list);
-
-                // Grouping after sorting keeps each folder's list newest first as well; files no
-                // longer on disk are left out of the map but stay in list.
-                Map<String, List<ImageInfoBean>> map=shortHelper.getGropByParentsPath(list);
+                List<ImageInfoBean> list;
+                Map<String, List<ImageInfoBean>> map;
+                try {
+                    ImageReadCursorHelper helper = new ImageReadCursorHelper();
+                    list = helper.readThumbsAndFindMediaImage(context);
+                    ImageReadShortHelper shortHelper = new ImageReadShortHelper();
+                    // sortByModified sorts in place and returns the same list object.
+                    list = shortHelper.sortByModified(list);
+
+                    // Grouping after sorting keeps each folder's list newest first as well; files
+                    // no longer on disk are left out of the map but stay in list.
+                    map=shortHelper.getGropByParentsPath(list);
+                } catch (Exception e) {
+                    // A failed query, sort or grouping step is reported through error() on the
+                    // caller's thread instead of ending the worker with an uncaught exception.
+                    handler.runErrorOnUiThread(setReading);
+                    return;
+                }
                 handler.runOnUiThread(map,list, setReading);
             }
         }).start();
@@ -251,14 +316,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ImageReadCursorHelper helper = new ImageReadCursorHelper();
-                // Same sort-and-group pipeline as readImageThumbsAndFind; only the starting query
-                // differs.
-                List<ImageInfoBean> list = helper.readMediaImageAndFindThumbs(context, true);
-                ImageReadShortHelper shortHelper = new ImageReadShortHelper();
-                list = shortHelper.sortByModified(list);
-
-                Map<String, List<ImageInfoBean>> map=shortHelper.getGropByParentsPath(list);
+                List<ImageInfoBean> list;
+                Map<String, List<ImageInfoBean>> map;
+                try {
+                    ImageReadCursorHelper helper = new ImageReadCursorHelper();
+                    // Same sort-and-group pipeline as readImageThumbsAndFind; only the starting
+                    // query differs.
+                    list = helper.readMediaImageAndFindThumbs(context, true);
+                    ImageReadShortHelper shortHelper = new ImageReadShortHelper();
+                    list = shortHelper.sortByModified(list);
+
+                    map=shortHelper.getGropByParentsPath(list);
+                } catch (Exception e) {
+                    handler.runErrorOnUiThread(setReading);
+                    return;
+                }
                 handler.runOnUiThread(map,list, setReading);
             }
         }).start();
@@ -277,22 +349,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ImageReadCursorHelper helper = new ImageReadCursorHelper();
-                List<ImageInfoBean> list = helper.readMediaImage(context, true);
-                // Thumbnails come back as a map keyed by image id, so each image needs one map
-                // lookup instead of its own query.
-                Map<String, ThumbInfoBean> map = helper.readThumbs(context);
-                for (int i = 0; i < list.size(); i++) {
-                    ThumbInfoBean thumbInfo = map.get(list.get(i).getId());
-                    // Images with no thumbnail entry keep whatever thumbnail value readMediaImage
-                    // gave them.
-                    if (thumbInfo != null)
-                        list.get(i).setThumbnails(thumbInfo.getThumbnails());
-                }
-                ImageReadShortHelper shortHelper = new ImageReadShortHelper();
-                list = shortHelper.sortByModified(list);
-
-                Map<String, List<ImageInfoBean>> map1=shortHelper.getGropByParentsPath(list);
+                List<ImageInfoBean> list;
+                Map<String, List<ImageInfoBean>> map1;
+                try {
+                    ImageReadCursorHelper helper = new ImageReadCursorHelper();
+                    list = helper.readMediaImage(context, true);
+                    // Thumbnails come back as a map keyed by image id, so each image needs one
+                    // map lookup instead of its own query.
+                    Map<String, ThumbInfoBean> map = helper.readThumbs(context);
+                    for (int i = 0; i < list.size(); i++) {
+                        ThumbInfoBean thumbInfo = map.get(list.get(i).getId());
+                        // Images with no thumbnail entry keep whatever thumbnail value
+                        // readMediaImage gave them.
+                        if (thumbInfo != null)
+                            list.get(i).setThumbnails(thumbInfo.getThumbnails());
+                    }
+                    ImageReadShortHelper shortHelper = new ImageReadShortHelper();
+                    list = shortHelper.sortByModified(list);
+
+                    map1=shortHelper.getGropByParentsPath(list);
+                } catch (Exception e) {
+                    // Either of the two queries or the join failing fails the whole read.
+                    handler.runErrorOnUiThread(setReading);
+                    return;
+                }
                 handler.runOnUiThread(map1,list, setReading);
             }
         }).start();
@@ -311,14 +391,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ImageReadCursorHelper helper = new ImageReadCursorHelper();
-                // Only the full-image query is made; thumbnails are whatever readMediaImage fills
-                // in.
-                List<ImageInfoBean> list = helper.readMediaImage(context, true);
-                ImageReadShortHelper shortHelper = new ImageReadShortHelper();
-                list = shortHelper.sortByModified(list);
-
-                Map<String, List<ImageInfoBean>> map=shortHelper.getGropByParentsPath(list);
+                List<ImageInfoBean> list;
+                Map<String, List<ImageInfoBean>> map;
+                try {
+                    ImageReadCursorHelper helper = new ImageReadCursorHelper();
+                    // Only the full-image query is made; thumbnails are whatever readMediaImage
+                    // fills in.
+                    list = helper.readMediaImage(context, true);
+                    ImageReadShortHelper shortHelper = new ImageReadShortHelper();
+                    list = shortHelper.sortByModified(list);
+
+                    map=shortHelper.getGropByParentsPath(list);
+                } catch (Exception e) {
+                    handler.runErrorOnUiThread(setReading);
+                    return;
+                }
                 handler.runOnUiThread(map,list, setReading);
             }
         }).start();
@@ -337,18 +424,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Videos come from VideoReadHelper in query order and are passed on unsorted as
-                // the third callback value.
-                List<ImageInfoBean> list = new VideoReadHelper().getList(context);
-                // imglist is copied into a new list so that sorting the merged list does not
-                // reorder the caller's list; the beans themselves are shared.
-                List<ImageInfoBean> list1 = new ArrayList<>();
-                list1.addAll(imglist);
-                list1.addAll(list);
-                ImageReadShortHelper shortHelper = new ImageReadShortHelper();
-                // list2 is list1 sorted in place; with an image modified at '1700000300' and a
-                // video at '1700000100', the image comes first.
-                List<ImageInfoBean> list2 = shortHelper.sortByModified(list1);
+                List<ImageInfoBean> list;
+                List<ImageInfoBean> list2;
+                try {
+                    // Videos come from VideoReadHelper in query order and are passed on unsorted
+                    // as the third callback value.
+                    list = new VideoReadHelper().getList(context);
+                    // imglist is copied into a new list so that sorting the merged list does not
+                    // reorder the caller's list; the beans themselves are shared.
+                    List<ImageInfoBean> list1 = new ArrayList<>();
+                    list1.addAll(imglist);
+                    list1.addAll(list);
+                    ImageReadShortHelper shortHelper = new ImageReadShortHelper();
+                    // list2 is list1 sorted in place; with an image modified at '1700000300' and
+                    // a video at '1700000100', the image comes first.
+                    list2 = shortHelper.sortByModified(list1);
+                } catch (Exception e) {
+                    // The images in imglist are not delivered on their own; the listener only
+                    // learns that the combined read failed.
+                    handler.runErrorOnUiThread(setReading);
+                    return;
+                }
 
                 // No folder map is built for the merged list, so null goes in the map slot.
                 handler.runOnUiThread(null,list2,list, setReading);
